The Grigio Bone model goes completely rigid whenever the entity stands still. Its setup method drives the arms only from the walk inputs, so with no walking both arms hang at exactly the same angle frame after frame, and the age value it receives is never used. I'd like an opt-in idle arm sway: the arms should roll slightly outward and back over a few seconds while the entity lives. Renderers that don't ask for it must look exactly as they do today, including the existing renderer that builds the model from a baked root.

Today m_6973_ writes f_104203_ on the two arms and two legs from limbSwing and limbSwingAmount, and f_104204_ and f_104203_ on Head from netHeadYaw and headPitch. The ageInTicks argument is accepted but never read. When limbSwingAmount is 0, as the existing comment says, every limb value comes out as 0. A standing entity therefore shows the arms fixed at their root pose plus the constant ±0.1745 tilts of LeftArm2 and RightArm2, with no motion at all. That stillness is the gap I want to close.

The motion I want is the familiar idle bob: a small roll of each arm away from the body, driven by the entity's age. Roll about the forward axis is f_104205_ on the arm roots. The setup method never touches it, and the roots are built with PartPose.m_171419_, which sets no rotation, so it starts at 0. Writing it does not fight the walk swing, which lives in f_104203_. Because LeftArm2 and RightArm2 hang under the roots, their fixed tilts simply add to it, and the whole visible arm rolls together.

For the curve I use the function the method already calls, Mth.m_14089_. The value is sway = m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, which always lies between 0 and 0.1 radians. The right arm, whose pivot is at x -5, gets +sway and the left arm gets -sway, so both move outward at the same moment. At ageInTicks 0 the cosine is 1, so sway is 0.1: RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is -0.1. At the current peak the left arm's visible box then sits at -0.1745 plus -0.1, about -0.2745 in total. Near ageInTicks 34.9 the argument reaches π, the cosine is -1, and sway is 0, which is exactly the present pose. One full cycle takes 2π/0.09, about 70 ticks or three and a half seconds.

The sway should be opt-in rather than always on. The renderer constructs the model with the single-argument constructor, and the task is clear that existing renderers should keep looking the same. So the current constructor stays and delegates with the sway switched off. A second constructor takes the root plus a boolean, and the flag goes into a private final field. I considered a public mutable field instead. But the setup method only writes f_104205_ when the sway is on, so turning it off mid-life would leave the last roll stuck on the arms. A final flag fixed at construction avoids that state. With the flag false, f_104205_ is never written and stays at its initial 0, so the output equals today's output exactly.

I also weighed folding the sway into f_104203_ next to the walk swing. That would mix two unrelated motions into one value and make the walk formulas harder to read. It would also shift the walking pose too. Keeping the roll on its own axis means walking looks as it does now, with the small outward roll layered on top whenever the option is on.

Several comments need to follow the change. The header comment says the setup method writes limb angles from the walk inputs. It needs a clause about the optional age-driven roll. The setup method's javadoc says only Head and the four limbs are written, which stays true, but it should mention that the arms' roll is touched only when sway is on. The constructor javadoc should say that the single-argument form keeps sway off. The field javadoc about the six parts is still accurate, since only rotation fields of those parts change.

For edge cases, ageInTicks grows without bound over an entity's life, but cosine is periodic, so sway stays within 0 to 0.1 for any age. Legs, Head and Body are untouched either way. Nothing in the layer definition changes, so the baked layer the renderer loads by LAYER_LOCATION is unaffected.

A test should build the model both ways and call m_6973_ with limbSwingAmount 0. Without sway, both arms' f_104205_ must be 0 for any ageInTicks. With sway at ageInTicks 0, RightArm.f_104205_ should be 0.1 and LeftArm.f_104205_ -0.1. Around ageInTicks 34.9 both should be close to 0. In every case RightArm.f_104205_ should equal the negation of LeftArm.f_104205_, and the f_104203_ values should match what the single-argument model produces.

@@ -3,7 +3,8 @@
  * tree of named parts and boxes under six top-level parts, the constructor takes those six out of
  * a baked root by name, and the two overridden methods pose and draw them. The setup method
  * (m_6973_) writes head angles from the look direction and limb angles from the walk inputs into
- * fields of the six parts. The draw method (m_7695_) then hands the same pose stack, buffer,
+ * fields of the six parts, and, when idle arm sway is switched on, a slow outward roll of the arms
+ * from the entity's age. The draw method (m_7695_) then hands the same pose stack, buffer,
  * light, overlay and colour to each of the six in turn, so drawing uses whatever the setup method
  * last wrote. Parts added under a top-level part follow its pose, so the head details turn with
  * the head and the arm and leg pieces swing with their limbs, while Body and everything under it
@@ -45,17 +46,32 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	/**
+	 * Fixed at construction so the arms' roll is either written every frame or never written; a
+	 * value that could change later would leave the last roll stuck on the arms.
+	 */
+	private final boolean idleArmSway;
+	/**
 	 * The strings looked up here must match the six top-level names registered on the mesh root in
 	 * createBodyLayer ("Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg"); deeper parts
-	 * are not looked up and are reached only through these six.
+	 * are not looked up and are reached only through these six. This form keeps idle arm sway off,
+	 * so the arms only move while walking.
 	 */
 	public ModelGrigio_Bone(ModelPart root) {
+		this(root, false);
+	}
+	/**
+	 * Same lookups as the single-argument form; passing true for idleArmSway lets the setup method
+	 * roll both arms slightly outward and back with the entity's age, so a standing entity does not
+	 * look frozen.
+	 */
+	public ModelGrigio_Bone(ModelPart root, boolean idleArmSway) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.idleArmSway = idleArmSway;
 	}
 	/**
 	 * Builds the whole part tree once as data; only the registered string names matter to the rest
@@ -274,7 +290,8 @@
 	}
 	/**
 	 * Only rotation fields of Head and the four limbs are written; Body and all nested parts keep
-	 * the poses fixed in createBodyLayer.
+	 * the poses fixed in createBodyLayer. The arms' roll (f_104205_) is written only when idle arm
+	 * sway is on, and otherwise stays at its initial 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -294,5 +311,14 @@
 		// The "* 1.0F" factors leave the value unchanged; the only difference from the left leg is
 		// the sign.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: a roll between 0 and 0.1 radians that repeats about every 70 ticks
+		// (2π / 0.09). The right arm rolls positive and the left negative, so both move outward
+		// together. It sits on the roll axis, apart from the walk swing above, and adds to the
+		// fixed tilts of LeftArm2 and RightArm2.
+		if (this.idleArmSway) {
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.RightArm.f_104205_ = sway;
+			this.LeftArm.f_104205_ = -sway;
+		}
 	}
 }
